Context tags of a session can only be turned into text one at a time. When tags from both naming schemes meet in one session, the same condition is printed twice, and a mild label can stand beside the stronger one that already says it, such as a little tired next to very tired. Make it possible to get the labels for a whole set of tags at once, each condition once, in the order given, skipping unknown tags. The caller chooses whether milder or more general labels are dropped when a stronger or more specific one is present. Single-tag lookups keep their present answers.

The lookup for context tags works on a single key. It takes the part after the colon, lowercases it, tries the prefixed table and then falls back to the bare one. It answers with one resource id or null. For one tag that is enough, but a session has a collection of tags, and nothing here looks at the collection as a whole.

The gap is visible in the existing comment inside contextLabel: both tables can give the same id, and ctx_fatigue_some and tired_some both yield results_ctx_tired_some. Each call is right on its own. A caller that loops over the tags and prints every non-null answer still prints that sentence twice. The PDF page builder does just this with a session's context factors, through mapNotNull, so it has no protection against a repeat.

There is a second kind of redundancy that removing equal ids does not solve. Some labels are grades of the same condition: results_ctx_tired_some and results_ctx_tired_much are different resources, so both survive a plain distinct. Going by the names, a reader then sees a mild and a strong statement about the same thing. The presence labels probably have the same relation in another form, since results_ctx_others_present is general while the family and operator labels are specific.

I want the answer to live beside the tables, because only this class knows which tags share an id and which labels are related. If each screen or report did its own filtering, each would need its own list of related resource ids, and those lists would drift apart. So I add contextLabels, which takes all the keys and returns a list of ids, and I leave contextLabel as the only place that resolves a single key. The new method calls it for each key, so normalisation and the fallback cannot differ between the two.

Comparing ids and not keys is the important choice. Filtering equal strings would miss the case that matters, because ctx_fatigue_some and tired_some are different strings. A LinkedHashSet of the resolved ids removes the repeats and keeps the order in which each id is first seen, so the output still follows the order of the session's tags. Sorting by id would be simpler to describe, but resource ids carry no meaningful order.

For the graded labels I add a small private table, coveredLabels, which maps a label to the one it makes redundant. The direction matters: with the stronger or more specific label as the key, both results_ctx_present_family and results_ctx_present_operator can point to results_ctx_others_present. The other direction would need a list as the value for that one entry. I build it with the same d9.b0_2.k0 call and Pair array as the two tables above it, and read it through the same Map cast, so the file keeps one way of writing such tables.

Dropping information should be the caller's decision, so the method takes a strongestOnly flag. A compact screen probably wants only the strongest statement, while a complete record may want everything that was noted. With false, the method returns every distinct label and never reads the table. With true, it copies the found set and removes whatever each found label covers. I prefer one method with an explicit flag to two methods whose names would have to explain the difference.

Order of input must not decide the outcome. If the filter ran while the keys are being read, a milder tag arriving after the stronger one would need a different check from one arriving before it. Collecting all ids first and removing afterwards avoids that. Iterating over found while removing from kept also means that no set is modified during its own iteration.

Take the keys tired_some, present_operator, hearing and ctx_fatigue_some. Resolved one by one, as callers have to do now, they give results_ctx_tired_some, results_ctx_present_operator, results_ctx_hearing and then results_ctx_tired_some again, four entries. The new method gives the first three, in that order, with either flag value, because none of those labels covers another. Now take two tags that resolve to results_ctx_others_present and results_ctx_present_operator. One by one they give both ids. With strongestOnly false the new method gives both as well, and with true only results_ctx_present_operator remains, whichever came first.

Some edge cases follow from this. A key that neither table knows resolves to null and is skipped, so the list may be shorter than the input, and an empty input gives an empty list, never null. Two labels covering the same general one are harmless, since removing an id that is already gone does nothing. A milder label on its own always stays, because only the presence of its stronger counterpart removes it. A null element still fails in contextLabel's own parameter check, the same as a direct call with null.

Nothing existing has to move. The two older tables and the single lookup keep their contents and results, so current callers compile and behave as before, and they only gain the shorter list once they switch to the new method. The file's opening comment gets a sentence about the third table, and the comments in contextLabel point to the set-wide method, since anyone reading about the shared ids there will want to know where repeats are handled. The pairing itself rests on the resource names, so the actual wording of the six pairs still has to be checked in every language.

Tests should pin down a repeated id from the two naming schemes, first-seen order, an unknown tag between two known ones, and the empty input. For the flag, each of the six pairs deserves a case in both orders with true, and one case with false showing that both labels survive. A last check that family and operator together remove the general presence label but keep each other would protect the direction of the table.

@@ -2,7 +2,9 @@
  * Maps result values to Android string resource ids. Band, change and test lookups switch on the
  * enum ordinal, so each answer depends on the constants' declaration order, and a few ordinals
  * have no text and give null. Context tags are matched against two fixed tables, one keyed by tags
- * with a ctx_ prefix and one by bare tags; many entries in the two share a resource id.
+ * with a ctx_ prefix and one by bare tags; many entries in the two share a resource id. A third
+ * table says which context label makes another one redundant; it is used only when the labels of
+ * a whole set of tags are asked for.
  */
 package app.export;
 
@@ -11,6 +13,9 @@
 import it.brimevio.core.model.ChangeLabel;
 import it.brimevio.core.model.TestId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +67,20 @@
     });
 
     /**
+     * Context labels that make another one redundant: the key is the stronger or more specific
+     * label, the value the milder or more general one it covers. Two keys may cover the same
+     * label. Both sides are resource ids, so the table holds for tags with and without prefix.
+     */
+    private static final Object coveredLabels = d9.b0_2.k0(new Pair[] {
+        new Pair(R.string.results_ctx_tired_much, R.string.results_ctx_tired_some),
+        new Pair(R.string.results_ctx_mood_low, R.string.results_ctx_mood_soso),
+        new Pair(R.string.results_ctx_anxious, R.string.results_ctx_anxious_some),
+        new Pair(R.string.results_ctx_smartphone_rarely, R.string.results_ctx_smartphone_some),
+        new Pair(R.string.results_ctx_present_family, R.string.results_ctx_others_present),
+        new Pair(R.string.results_ctx_present_operator, R.string.results_ctx_others_present)
+    });
+
+    /**
      * Ordinals 0 to 5 each map to their own label, while ordinal 6 has none and yields null, so
      * callers must handle a null result.
      */
@@ -112,7 +131,8 @@
         }
     }
 
-    // Looks up the part after ':' first as a prefixed key, then without "results_ctx_".
+    // Looks up the part after ':' first as a prefixed key, then without "results_ctx_". For all
+    // the keys of one session, contextLabels gives a list without repeats.
     public static Integer contextLabel(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String normalized = z9.g_2.r0(key, ':').toLowerCase(Locale.ROOT);
@@ -122,7 +142,7 @@
         Map prefixed = (Map) prefixedLabels;
         // Both tables can give the same id, e.g. ctx_fatigue_some and tired_some both yield
         // results_ctx_tired_some, but some tags appear in only one table, such as ctx_reboot or
-        // present_family.
+        // present_family. A single lookup cannot notice such a repeat; contextLabels removes it.
         Integer label = (Integer) prefixed.get(normalized);
         if (label == null) {
             // The fallback key comes from passing the normalized string and the resource-name
@@ -131,6 +151,40 @@
             return (Integer) ((Map) bandLabels).get(bare);
         }
         return label;
+    }
+
+    /**
+     * Labels for a whole set of context keys, each id once, in the order in which the keys first
+     * give it. Keys without a label are skipped, so the list can be shorter than the input or
+     * empty, but it is never null.
+     *
+     * With strongestOnly, a label is left out when another one that covers it is present too,
+     * whichever of the two comes first. Without it, every distinct label stays.
+     */
+    public static List<Integer> contextLabels(Iterable<String> keys, boolean strongestOnly) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // Ids are compared and not keys, because different keys can give the same id.
+        LinkedHashSet<Integer> found = new LinkedHashSet<>();
+        for (String key : keys) {
+            Integer label = contextLabel(key);
+            if (label != null) {
+                found.add(label);
+            }
+        }
+        if (!strongestOnly) {
+            return new ArrayList<>(found);
+        }
+        // Covered labels are removed only after all keys are read, so the order of the keys does
+        // not decide which label survives.
+        Map covered = (Map) coveredLabels;
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>(found);
+        for (Integer label : found) {
+            Integer milder = (Integer) covered.get(label);
+            if (milder != null) {
+                kept.remove(milder);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     // Heading, how-to and reading texts of a test; null for the questionnaires.
